Clearing the app's cache directory or its private files directory only removes what sits directly at the top level. A subdirectory that still has something in it fails to delete and stays behind with all its contents, so space held in nested folders is never given back, and a directory holding only such folders reports that nothing was deleted. Callers should be able to ask, for either directory, that subdirectories and everything inside them go too. Existing calls must keep today's behaviour and result, and the descriptions should say plainly what happens to non-empty subdirectories.

Both clearing methods work the same way. They list the direct children of the directory, call delete on each one, and OR the outcome into a running value, so what survives is only whether any single delete succeeded. On a non-empty directory, File.delete does nothing and returns false. The existing comments already admit this: such a subdirectory does not count, and it is left in place.

That is a real gap for something meant to clear a directory. Anything stored one level down is out of reach, however often the method runs. The header comment makes it worse, because it promises to clear all files under the cache directory while the loop only ever handles the first level. A caller who trusts that sentence ends up with less free space than expected and gets no hint as to why.

Take a cache directory holding a.tmp and a folder img with 1.png and 2.png inside. Today a.tmp is deleted, the delete on img fails, and the result is true although both images are still there. If img is the only child, the loop makes one failing delete and the result is false. With the deeper clearing requested, the first case removes a.tmp, both images and img itself. The second removes the images and img, and reports true. With it not requested, both cases come out exactly as they do now.

I don't want to make the existing one-argument methods recursive. The private files directory probably holds data that other features keep in folders of their own, and a caller written against the present behaviour may be relying on those folders surviving. Silently widening a destructive operation is the wrong default. So clearCacheDir and clearFilesDir each gain a form with a boolean includeSubDirs, and the one-argument forms pass false. Anyone who wants the deep version has to write true at the call, where a reviewer can see it.

The two loops need identical per-child work, so I put that in one private helper, deleteEntry, and leave the loops, their null check on the listing and their OR-ing alone. The other option is to copy a recursive walk into both methods, which invites the two to drift apart. The helper returns true if the entry or anything inside it was deleted, which fits the meaning the callers already give to each contribution: did at least one delete succeed.

Order inside the helper matters. It tries a plain delete first and only looks at children when that fails and the caller asked for contents. Ordinary files and empty directories therefore cost one call, just as today. It also settles symbolic links sensibly: deleting a link removes the link itself, so in the normal case the walk never goes through it into a directory somewhere else. Checking isDirectory first and descending straight away would follow the link and empty its target. The one remaining hole is a link that cannot be deleted, which I consider too unlikely inside the app's own directories to complicate the code for.

When the first delete fails on something that is not a directory, listFiles returns null, and so it does for a directory that cannot be read. Both mean there is nothing further to do, so the helper returns false. When there are children, each one goes through the same helper, and then the directory is deleted again. The combining uses |= on a boolean, which does not short-circuit, so an early success never causes later siblings to be skipped. The final expression puts the delete before the accumulated flag for the same reason: the directory must be tried even if its children already gave true.

Partial success deserves a precise statement. If img holds one file that goes and one that refuses, the second delete on img fails, but the helper still returns true because something was removed. That matches the looseness of the existing result, which never meant that the directory ended up empty. I say so in the new header comments by including deletions at any depth, so nobody reads true as proof of a complete clear.

A null context keeps returning false, since the guard stays at the top of the two-argument forms and the one-argument forms go through them. The comments beside the two loops state flatly that non-empty subdirectories are not removed, which now holds only when includeSubDirs is false, so they need rewording, as does each one-argument header. Recursion depth follows the nesting of folders, which is probably shallow in app storage, so I see no need for an explicit stack.

Tests should use a temporary directory tree behind a context. They should pin that the one-argument call and the false form both leave img with its files and return false when img is the only child, and that the true form removes a tree at least two levels deep and returns true. An empty subdirectory should disappear in either mode. A last case worth having is a link to a folder outside the tree: after a deep clear the link is gone and the folder still has its files. The same cases apply to the files directory.

@@ -162,10 +162,20 @@
 	}
 	
 	/**
-	 * 清除cache目录下所有文件
+	 * 清除cache目录下的文件，非空子目录保留
 	 * @return true if at least one file is deleted
 	 */
 	public static boolean clearCacheDir(Context context){
+		return clearCacheDir(context, false);
+	}
+
+	/**
+	 * 清除cache目录下的文件，可选择是否连同非空子目录一起清除
+	 * @param context Context
+	 * @param includeSubDirs true表示非空子目录及其内容也删除，false表示保留
+	 * @return true if at least one file or directory is deleted, at any depth
+	 */
+	public static boolean clearCacheDir(Context context, boolean includeSubDirs){
 		if(context == null){
 			return false;
 		}
@@ -174,19 +184,30 @@
 		if(files != null){
 			for(int i = 0; i < files.length; ++ i){
 				// Bits are ORed rather than summed, so the result only records whether any single
-				// delete succeeded; a non-empty subdirectory fails to delete and does not count.
-				count |= files[i].delete() ? 1 : 0;
+				// delete succeeded; unless includeSubDirs is set, a non-empty subdirectory fails
+				// to delete and does not count.
+				count |= deleteEntry(files[i], includeSubDirs) ? 1 : 0;
 			}
 		}
 		
 		return (count & 1) != 0;
 	}
 	/**
-	 * 清除context.getFilesDir()文件夹中所有文件
+	 * 清除context.getFilesDir()文件夹中的文件，非空子目录保留
 	 * @param context
 	 * @return true if at least one file is deleted
 	 */
 	public static boolean clearFilesDir(Context context){
+		return clearFilesDir(context, false);
+	}
+
+	/**
+	 * 清除context.getFilesDir()文件夹中的文件，可选择是否连同非空子目录一起清除
+	 * @param context Context
+	 * @param includeSubDirs true表示非空子目录及其内容也删除，false表示保留
+	 * @return true if at least one file or directory is deleted, at any depth
+	 */
+	public static boolean clearFilesDir(Context context, boolean includeSubDirs){
 		if(context == null){
 			return false;
 		}
@@ -195,8 +216,8 @@
 		if(files != null){
 			for(int i = 0; i < files.length; ++ i){
 				// Same rule as clearCacheDir: only whether any single delete succeeded is kept,
-				// and non-empty subdirectories are left in place.
-				count |= files[i].delete() ? 1 : 0;
+				// and non-empty subdirectories are left in place unless includeSubDirs is set.
+				count |= deleteEntry(files[i], includeSubDirs) ? 1 : 0;
 			}
 		}
 		
@@ -204,6 +225,32 @@
 	}
 
 	
+	/**
+	 * 删除一个文件或目录
+	 * @param entry 要删除的文件或目录
+	 * @param includeContents 目录非空时是否先删除其内容
+	 * @return true if the entry or anything inside it is deleted
+	 */
+	private static boolean deleteEntry(File entry, boolean includeContents){
+		// A plain delete is tried first, so a symbolic link is removed itself instead of being
+		// followed into its target.
+		if(entry.delete()){
+			return true;
+		}
+		// listFiles returns null for anything that is not a readable directory.
+		File children[] = includeContents ? entry.listFiles() : null;
+		if(children == null){
+			return false;
+		}
+		boolean deleted = false;
+		for(int i = 0; i < children.length; ++ i){
+			deleted |= deleteEntry(children[i], true);
+		}
+		// The directory is tried again now that its contents are gone; if some of them remain,
+		// the result still tells whether anything inside was deleted.
+		return entry.delete() || deleted;
+	}
+
 	/**
 	 * 获取当前系统可用磁盘空间字节数
 	 * @return -1，如果获取失败
